The emoji picker lets people add faces but gives them no way to take them back out. Every screen that uses it appends or inserts a bracket code like "[12]" shown as an image, and removing that image with the keyboard's backspace eats the code one character at a time. That leaves stray text such as "[12" behind.

Screens that want it should be able to show a delete button on each picker page. There should also be one shared way to remove the face before the cursor in a single step, or one ordinary character when no face is there. Screens that do not opt in should look and behave exactly as they do now.

Today the picker builds three pages. Each page is a vertical LinearLayout holding five horizontal rows of seven ImageButtons. Every button carries an Integer tag, the face index worked out as x*35 + i*7 + j. onClick casts that tag, looks up faceNames[index] and passes the name to SelectLisenter.onSelect. In the program, the activities and the live comment window react by appending or inserting FaceView.formatImage("[" + faceName + "]", ...) into their Editable. The result is a three-to-five character bracket code covered by an ImageSpan, and the user sees it as one picture.

Nothing in the class helps undo that. The picker has only face buttons, so anyone composing with it has to switch back to the soft keyboard to delete. A backspace there removes the ']' first. The ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE then no longer lines up with a valid code, so the text the user sees becomes something like "hi[12". Each calling screen would have to find the code boundary itself. The knowledge of what a face code looks like, and which codes really map to a drawable, lives here in formatImage and getfaces. So this class is the natural place for the deletion logic.

I want two things. The first is a delete button on every page, which reports through its own callback. The second is a static helper that takes an Editable and removes whatever is just before the cursor. That is the whole face code when one is there, and otherwise one character. A screen can wire the button to the helper in one line, and it can use the same helper for any other delete control it already has.

For the callback I considered adding an onDelete method to SelectLisenter. That would break every anonymous SelectLisenter in the program, because they implement only onSelect. A separate interface, DeleteLisenter, avoids that. It has onDelete(FaceView) and its own setter, setDeleteLisenter. I keep the existing spelling so the pair reads alike. The existing setSelectLisenter and onSelect signatures stay as they are.

For the layout I do not want to give up a face slot for the delete key. If I did, the tags would move and some faces would shift pages for every existing screen. Instead I append a separate horizontal row after the five face rows on each page. It is right-aligned and holds one ImageButton with the platform drawable android.R.drawable.ic_input_delete and a transparent background like the face buttons. That drawable ships with the platform, so I don't need an asset. The face grid and every tag stay identical.

Screens that never opt in should not get a dead button. So the delete rows start as GONE and are kept in an ArrayList field. setDeleteLisenter sets each row to VISIBLE when a listener is given and back to GONE when null is passed. Both the list and the listener field use field initializers. Those run right after the ViewPager super constructor returns and before the constructor body calls initialize(), so the list exists when initialize fills it.

To tell the delete button apart in onClick, I leave it untagged. onClick reads the tag as an Object first. If it is not an Integer, the click came from the delete button, and onClick calls deleteLisenter.onDelete(this) when a listener is set. If it is an Integer, it goes on as before. The comment that says the tag is always an index into faceNames becomes untrue, so I rewrite it. A separate OnClickListener object would also work. But the class already implements View.OnClickListener for every button, and one instanceof check is smaller.

Now the helper, deleteBeforeCursor(Editable, Context). It reads Selection.getSelectionStart and getSelectionEnd. When the Editable has no selection, these return negative values, and I treat that as a cursor at the end. That matches how most callers append. When a range is selected, the helper deletes exactly that range, as a normal backspace would. With the cursor at zero it does nothing. Otherwise it looks at the character just before the cursor. If that is ']', it searches back with lastIndexOf('[') for the opening bracket.

A valid code holds one to three digits, the same {1,3} limit that formatImage's pattern uses. So the '[' must sit two to four positions before the ']'. The text between them must match [0-9]{1,3}, and getfaces must contain it. Only then does the range start at the '['. In every other case just the single character is removed.

Requiring the map lookup keeps the helper consistent with formatImage, which only turns known names into images. "[999]" is shown as plain text there, so it should be deleted as plain text. The Context parameter is needed only for that getfaces call, and it mirrors the formatImage signature the callers already use.

Take "hi[12]" with the cursor at 6. The character at 5 is ']'. lastIndexOf finds '[' at 2, which is three positions back, the name is "12" and the map has it, so delete(2, 6) leaves "hi". Today a backspace would leave "hi[12". With "hi[999]" and the cursor at 7, the '[' is four back and "999" matches the digit pattern. But the map keys run only from "0" to "104", so only the ']' goes and "hi[999" remains. That matches how formatImage treats that code. "[104]" at the start of the text deletes entirely, with '[' four positions back. "[1]" deletes entirely, with '[' two positions back.

The edge cases I have in mind are these. Text like "[12" with no closing bracket just loses one character. A ']' whose '[' lies far back fails the distance check. "[ab]" fails the digit check. "[012]" passes the pattern, but "012" is not a key, so it is treated as text, the same as in formatImage. When the whole code goes, the ImageSpan over it should disappear as well, because an exclusive span that collapses to zero length is probably dropped by the Editable. Surrogate pairs are not a concern for the picker's own output, since face codes are plain ASCII.

A test should pin down several things. The face button tags stay 0 to 104 across three pages. The delete rows are GONE until a listener is set and disappear again after setDeleteLisenter(null). A tap on a delete button calls onDelete and never onSelect. The helper also needs its own cases: "hi[12]" becomes "hi", "hi[999]" becomes "hi[999", "abc" becomes "ab", an empty Editable stays empty, and a selected range is removed as a whole.

Callers are not forced to change anything. All existing SelectLisenter implementations compile unchanged. formatImage and formatContent are untouched, and the picker looks the same until a screen calls setDeleteLisenter. I also extend the class header comment so it mentions the optional delete row and the helper. I add the Editable and Selection imports the helper needs.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emoji picker and turns emoji codes in text into images. The picker lays out 105
  * face buttons, indexed 0 to 104, on pages of 5 rows by 7 columns, and reports the tapped face's
- * name through SelectLisenter. Face names are index strings such as "12", which map to the
+ * name through SelectLisenter. Each page also ends with a delete row, hidden until a
+ * DeleteLisenter is set, and deleteBeforeCursor removes the face code or the single character
+ * before the cursor in an Editable. Face names are index strings such as "12", which map to the
  * drawable face12. formatImage and formatContent scan text for codes like [12] and replace known
  * ones with image spans; formatContent also colors @mentions. The name-to-drawable map is built on
  * first use and shared by all callers.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +43,12 @@
 	private static HashMap<String, Integer> faces = null;
 	private Context context = null;
 	private SelectLisenter lisenter = null;
+	private DeleteLisenter deleteLisenter = null;
+	/**
+	 * One delete row per page; they stay GONE until setDeleteLisenter gives a listener, so pickers
+	 * that never opt in look exactly as before.
+	 */
+	private ArrayList<View> deleteRows = new ArrayList<View>();
 
 	static {
 		for (int i = 0; i < faceNames.length; i++) {
@@ -105,6 +115,23 @@
 				}
 				llPage.addView(llItem, layoutParams);
 			}
+
+			// The delete button sits in its own row below the face grid, so the face tags and the
+			// number of faces per page stay the same. It has no tag, which onClick uses to tell it
+			// apart from the face buttons.
+			LinearLayout llDelete = new LinearLayout(context);
+			llDelete.setOrientation(LinearLayout.HORIZONTAL);
+			llDelete.setGravity(Gravity.RIGHT);
+			ImageButton ibtnDelete = new ImageButton(context);
+			ibtnDelete.setBackgroundColor(Color.TRANSPARENT);
+			ibtnDelete.setImageResource(android.R.drawable.ic_input_delete);
+			ibtnDelete.setOnClickListener(this);
+			llDelete.addView(ibtnDelete, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			llDelete.setVisibility(View.GONE);
+			deleteRows.add(llDelete);
+			llPage.addView(llDelete, layoutParams);
+
 			listViews.add(llPage);
 		}
 
@@ -115,8 +142,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag set in initialize is the index into faceNames.
-		Integer index = (Integer) view.getTag();
+		// Face buttons carry their index into faceNames as an Integer tag; the delete buttons
+		// carry no tag.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			if (deleteLisenter != null) {
+				deleteLisenter.onDelete(this);
+			}
+			return;
+		}
+		Integer index = (Integer) tag;
 
 		if (lisenter != null) {
 			lisenter.onSelect(this, faceNames[index]);
@@ -125,6 +160,18 @@
 
 	public void setSelectLisenter(SelectLisenter lisenter) {
 		this.lisenter = lisenter;
+	}
+
+	/**
+	 * Sets the listener for the delete buttons. The delete rows are shown while a listener is set
+	 * and hidden again when null is passed.
+	 */
+	public void setDeleteLisenter(DeleteLisenter deleteLisenter) {
+		this.deleteLisenter = deleteLisenter;
+		int visibility = deleteLisenter != null ? View.VISIBLE : View.GONE;
+		for (View row : deleteRows) {
+			row.setVisibility(visibility);
+		}
 	}
 
 	public static HashMap<String, Integer> getfaces(Context context) {
@@ -211,7 +258,46 @@
 		return spannableString;
 	}
 
+	/**
+	 * Deletes what lies before the cursor in editable: a selected range as a whole, otherwise a
+	 * whole face code such as [12] when it names a known face, otherwise one character. Without a
+	 * cursor the end of the text is used.
+	 */
+	public static void deleteBeforeCursor(Editable editable, Context context) {
+		int selStart = Selection.getSelectionStart(editable);
+		int selEnd = Selection.getSelectionEnd(editable);
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		if (selStart != selEnd) {
+			editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+			return;
+		}
+		int end = selEnd;
+		if (end == 0) {
+			return;
+		}
+		int start = end - 1;
+		if (editable.charAt(start) == ']') {
+			// A face code is "[" plus one to three digits plus "]", so its "[" lies 2 to 4
+			// positions before the "]".
+			int open = editable.toString().lastIndexOf('[', start);
+			if (open >= 0 && start - open >= 2 && start - open <= 4) {
+				String name = editable.subSequence(open + 1, start).toString();
+				if (name.matches("[0-9]{1,3}") && getfaces(context).containsKey(name)) {
+					start = open;
+				}
+			}
+		}
+		editable.delete(start, end);
+	}
+
 	public interface SelectLisenter {
 		void onSelect(FaceView faceView, String faceName);
 	}
+
+	public interface DeleteLisenter {
+		void onDelete(FaceView faceView);
+	}
 }
